Cancelling playlist work does not give listeners a dependable answer. A cancel stops the whole service, so load or expand requests that were still queued vanish without any broadcast, and anyone waiting for them never hears back. An expand that sees the cancel flag can send two error broadcasts and end on ERROR_EXPANDING instead of CANCELLED_EXPANDING. A load can be judged by an expander left over from an earlier request. A cancel also flags a loader that is saving, although saves are meant to finish. Wanted: a cancel covers exactly the load and expand requests received before it, whether queued or running. Each such request reports one cancellation. Saves and later requests run normally.

Today onStartCommand reacts to CANCEL by setting the volatile cancelled flag, marking whatever loader is in the field as CANCELLED, cancelling whatever expander is in the field, and calling stopSelf(). IntentService quits its worker looper when the service is destroyed. So every request still waiting in the queue is thrown away. Those requests never call setStatus and never broadcast. A screen waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR for one of them waits forever. Only the request that happens to be running gets an outcome.

The running request's outcome is not reliable either. In the EXPAND branch, the cancelled check sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the next if-chain, because nothing returns. If expander is null at that point, expandedPlaylist is null too, so the else sets ERROR_EXPANDING and broadcasts a second error. If expander holds an earlier, cancelled instance, a second CANCELLED_EXPANDING broadcast goes out instead. Either way one request produces two error broadcasts. In the first case the stored status ends on the wrong value.

The LOAD branch has a related weakness. It decides cancellation from cancelled, from the loader, and from expander.isCancelled(). The expander belongs to whatever EXPAND ran last. A load has no business being judged by it.

The root cause is that cancellation is one boolean for the whole instance. It is never reset, it carries no idea of which requests a cancel was meant for, and the only way it has to cover queued work is to kill the service. I want cancellation tied to requests. Every non-cancel request gets a number on the main thread in onStartCommand, just before super.onStartCommand puts that same Intent into the worker's queue. A CANCEL records the highest number handed out so far in a volatile cancelledThroughSeq. On the worker, a request is cancelled exactly when its number is at or below that value. Requests that came in before the cancel are cancelled, whether queued or running, and requests that come in after it are not. Numbering and cancelling both happen on the main thread in the order the intents arrive, so there is no race about which side of a cancel a request falls on. lastRequestSeq needs no volatile because only the main thread touches it.

I considered the obvious cheap fix: reset cancelled at the start of each request. It races, though. A cancel that lands between the worker picking up a request and the reset would be lost. It also does nothing for queued requests, because stopSelf() still drops them. Keeping stopSelf() and only fixing the double broadcast would leave the silent drops, which are the larger problem. So CANCEL no longer stops the service. The worker drains the queue, each cancelled request reports itself quickly without touching files or resources, and IntentService stops on its own once the queue is empty.

To make "one outcome per request" easy to see, I split onHandleIntent into handleLoad and handleExpand. Each returns as soon as it has reported. onHandleIntent reads the request number with a default of Integer.MAX_VALUE. An intent that somehow lacks the number can then never compare at or below cancelledThroughSeq, so it is never treated as cancelled. The SAVE and CANCEL branches keep their current bodies.

handleLoad first checks whether its request is already cancelled. If it is, it sets CANCELLED_LOADING and broadcasts an error with the filename. Otherwise it goes through LOADING, the empty-filename check and the load exactly as before. After the load it decides cancellation only from the request number and the loader that loadPlaylist just created. I also pass the number into loadPlaylist, which now treats a cancelled request like a cancelled loader. That way a cancel arriving while the file is read returns null before setStatus(FRESH) and AudioService.onPlaylistLoaded run, and a playlist that will be discarded is never announced.

handleExpand follows the same pattern. For a cancelled request it sets CANCELLED_EXPANDING and broadcasts with the current playlist's id, or no id when none is held. Otherwise it goes through EXPANDING and then the missing-playlist error. Before calling expandPlaylist it clears the expander field. expandPlaylist can return null before it creates an expander when getResources() gives null, and without the clear a stale expander could still decide the outcome. After expansion there is one cancellation check, then one error check, then the success path. The success path is unchanged: EXPANDED, AudioService.onPlaylistExpanded with the pre-expansion playlist, setCurrentPlaylist, the broadcast, and the optional save.

There is a window where a cancel comes in after the field is cleared but before the new expander is stored. onStartCommand then finds nothing to cancel and the expansion runs to completion. The request-number check still reports it as cancelled and discards the result, so the outcome stays right even though the work is not saved.

Saves are a deliberate exception. onDestroy already leaves a saving loader running when the status is SAVING, so a save can finish. The old cancel path contradicted that by setting loader.state to CANCELLED regardless of what the loader was doing. The new cancel marks the loader only when loader.isLoading() is true, and cancels the expander only when it is pending or running, matching the condition onDestroy uses for the expander. SAVE requests never consult the request number. A save that follows a completed expansion runs as well, because by then the expanded playlist has been adopted and broadcast. I read both fields into locals in onStartCommand so the null check and the call act on the same object even if the worker replaces the field in between. The comment in savePlaylist that says a later cancel acts on the saving loader becomes false, so I correct it, together with the class header and the field and method comments that describe the old flag.

Here is an example. A LOAD gets number 1 and is reading the file, an EXPAND gets number 2 and is queued, and then a CANCEL arrives. Under the present code the loader is flagged, the service stops, the LOAD reports CANCELLED_LOADING, and the EXPAND disappears with no broadcast. Under the new code cancelledThroughSeq becomes 2. The LOAD reports CANCELLED_LOADING once. The EXPAND then reports CANCELLED_EXPANDING once, carrying the current playlist's id. A LOAD started afterwards gets number 3 and loads normally, because 3 is above 2.

A second example is an EXPAND that finds the cancel flag set at its check while expander is null. Today that produces a CANCELLED_EXPANDING broadcast followed by an ERROR_EXPANDING broadcast, and readStatus then returns ERROR_EXPANDING. With the new code it produces a single CANCELLED_EXPANDING broadcast, and readStatus returns CANCELLED_EXPANDING.

Callers will notice a few differences. Cancelled queued requests now broadcast ERROR with a CANCELLED_* status instead of nothing. The service keeps running after a cancel until its queue is empty. A cancel no longer touches a save. Through isLoading and isExpanding, callers briefly see CANCELLED_* written for each cancelled queued request, which is the accurate latest outcome. Every broadcast action, extra name and stored preference key stays as it is. The new request-number extra is private and exists only inside the service's own intents.

Tests should pin down several things. A queued LOAD and EXPAND ahead of a cancel each produce exactly one error broadcast with the matching CANCELLED_* status. A request sent after a cancel succeeds. An EXPAND that is cancelled never yields two broadcasts. A SAVE running during a cancel still ends in SAVED. A LOAD cancelled mid-read never calls AudioService.onPlaylistLoaded.

@@ -4,8 +4,12 @@
  * volatile field and in private SharedPreferences, so the static helpers such as isLoading can
  * query progress from other components. The loaded or expanded playlist is kept in a static field
  * that callers read with getCurrentPlaylist, and EXPAND and SAVE work on whatever is held there,
- * so a successful LOAD must come first. CANCEL is acted on in onStartCommand on the main thread,
- * where it flags the service and the active loader or expander that the worker checks.
+ * so a successful LOAD must come first. CANCEL is acted on in onStartCommand on the main thread:
+ * it cancels every load or expand received before it, whether still queued or already running,
+ * flags the active loader or expander that the worker checks, and leaves requests received after
+ * it untouched. Each cancelled request is still reported exactly once, as CANCELLED_LOADING or
+ * CANCELLED_EXPANDING. SAVE requests, and the save that follows a completed expansion, are never
+ * cancelled.
  */
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
@@ -59,10 +63,21 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     /**
-     * Written on the main thread by onStartCommand and read by the worker, hence volatile; nothing
-     * shown resets it, so it stays set for the life of this instance.
-     */
-    private volatile boolean cancelled;
+     * Stamped by onStartCommand on every request other than CANCEL, counting up from 1.
+     */
+    private static final String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + "REQUEST_SEQ";
+
+    /**
+     * Number given by onStartCommand to the latest request other than CANCEL; only the main thread
+     * touches it.
+     */
+    private int lastRequestSeq;
+    /**
+     * Requests numbered up to and including this value were received before the latest CANCEL and
+     * count as cancelled. Written on the main thread by onStartCommand and read by the worker,
+     * hence volatile.
+     */
+    private volatile int cancelledThroughSeq;
     /**
      * Read by broadcastError and the not-loaded broadcast to fill EXTRA_STATUS, so it must be set
      * before those broadcasts go out.
@@ -163,92 +178,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand numbers every request; one without a number is never treated as
+            // cancelled.
+            final int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is 24 × 60 × 60 × 1000 = 86,400,000 ms;
-                // createLoadIntent always sets 0 instead.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
-                if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // A cancel that arrived while loading wins even if a playlist came back; it is
-                    // reported as CANCELLED_LOADING and the playlist is discarded.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist == null) {
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(playlistNotLoadedIntent);
-                    } else if (playlist != null) {
-                        Intent playlistLoadedIntent = new Intent();
-                        playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
-                        // sees the new playlist.
-                        setCurrentPlaylist(playlist);
-                        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(playlistLoadedIntent);
-                    }
-                }
+                handleLoad(intent, requestSeq);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
-                Playlist expandedPlaylist = null;
-                if (playlist != null) {
-                    final String playlistId = playlist.id;
-                    // Each id defaults to 0 when absent; expandPlaylist reads all four with
-                    // getStringArray, so each must name a string array resource.
-                    final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else {
-                        expandedPlaylist = expandPlaylist(playlist, filesArrayResId, titlesArrayResId, descriptionsArrayResId, trackTypesArrayResId);
-                    }
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        // AudioService is told about the playlist as it was before expansion; the
-                        // expanded one replaces it as current only afterwards.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expandedPlaylist);
-                        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(playlistExpandedIntent);
-                        // Saving runs after the expanded broadcast on the same worker thread,
-                        // moving status to SAVING, then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent, requestSeq);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                // Saves are never cancelled, matching onDestroy, which lets a saving loader finish.
                 // A null current playlist or a missing filename ends in ERROR_SAVING and an error
                 // broadcast.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
@@ -264,17 +203,143 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Cancels every request received so far, queued or running. The service keeps
+                // going, so each queued one is still reported as cancelled when the worker reaches
+                // it, and requests received after this run normally.
+                cancelledThroughSeq = lastRequestSeq;
+                final Playlist.PlaylistLoader activeLoader = loader;
+                // A loader that is saving is left to finish, as onDestroy does.
+                if ((activeLoader != null) && activeLoader.isLoading()) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                final Playlist.PlaylistExpander activeExpander = expander;
+                if ((activeExpander != null) && (activeExpander.isPending() || activeExpander.isRunning())) {
+                    activeExpander.cancel();
                 }
-                stopSelf();
+            } else {
+                // Numbered here, before super.onStartCommand queues this same intent, so the order
+                // of numbers and cancels matches the order in which they arrived.
+                intent.putExtra(EXTRA_REQUEST_SEQ, ++lastRequestSeq);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was received, whether it was still queued or
+     * already running at the time.
+     */
+    private boolean isRequestCancelled(int requestSeq) {
+        return requestSeq <= cancelledThroughSeq;
+    }
+
+    /**
+     * Runs one LOAD request and reports exactly one outcome for it: an error, a cancellation, a
+     * playlist that was not loaded, or a loaded playlist.
+     */
+    private void handleLoad(Intent intent, int requestSeq) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A request that was still queued when CANCEL arrived is reported without reading the
+        // file.
+        if (isRequestCancelled(requestSeq)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        setStatus(PlaylistStatus.LOADING);
+        // Without the extra the limit is 24 × 60 × 60 × 1000 = 86,400,000 ms;
+        // createLoadIntent always sets 0 instead.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        if ((filename == null) || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestSeq);
+        // A cancel that arrived while loading wins even if a playlist came back; it is reported as
+        // CANCELLED_LOADING and the playlist is discarded. Only this request's number and the
+        // loader it created decide this, never an expander left from an earlier request.
+        if (isRequestCancelled(requestSeq) || ((loader != null) && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist == null) {
+            Intent playlistNotLoadedIntent = new Intent();
+            playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcaster.sendBroadcast(playlistNotLoadedIntent);
+        } else {
+            Intent playlistLoadedIntent = new Intent();
+            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Stored before the broadcast, so a receiver that calls getCurrentPlaylist sees the
+            // new playlist.
+            setCurrentPlaylist(playlist);
+            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(playlistLoadedIntent);
+        }
+    }
+
+    /**
+     * Runs one EXPAND request and reports exactly one outcome for it: a cancellation, an error, or
+     * an expanded playlist, which may then be saved.
+     */
+    private void handleExpand(Intent intent, int requestSeq) {
+        final Playlist playlist = getCurrentPlaylist();
+        final String playlistId = (playlist != null) ? playlist.id : null;
+        // A request that was still queued when CANCEL arrived is reported without expanding.
+        if (isRequestCancelled(requestSeq)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Each id defaults to 0 when absent; expandPlaylist reads all four with getStringArray,
+        // so each must name a string array resource.
+        final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test; savePlaylist then rejects it and reports
+        // ERROR_SAVING.
+        final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // Cleared so that an expander left from an earlier request cannot decide this outcome,
+        // even when expandPlaylist returns before creating a new one.
+        expander = null;
+        final Playlist expandedPlaylist = expandPlaylist(playlist, filesArrayResId, titlesArrayResId, descriptionsArrayResId, trackTypesArrayResId);
+        if (isRequestCancelled(requestSeq) || ((expander != null) && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // AudioService is told about the playlist as it was before expansion; the expanded one
+        // replaces it as current only afterwards.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        Intent playlistExpandedIntent = new Intent();
+        playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        setCurrentPlaylist(expandedPlaylist);
+        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcaster.sendBroadcast(playlistExpandedIntent);
+        // Saving runs after the expanded broadcast on the same worker thread, moving status to
+        // SAVING, then SAVED or ERROR_SAVING; like any save, it is not cancelled.
+        if (saveAfterExpanding) {
+            savePlaylist(expandedPlaylist, filename);
+        }
     }
 
     /**
@@ -296,10 +361,10 @@
     }
 
     /**
-     * Returns null when the load is cancelled (status left as the caller set it), or when it fails
-     * or the file is missing, unreadable or stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the loader or the request is cancelled (status left as the caller set it),
+     * or when it fails or the file is missing, unreadable or stale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestSeq) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -308,9 +373,10 @@
                 // counted in the playlist's age.
                 final long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled load without an error leaves status unchanged and returns null;
-                // onHandleIntent then reports the cancellation.
-                if (loader.isCancelled() || loader.hasError()) {
+                // A cancelled load, or a request cancelled while the file was read, leaves status
+                // unchanged when there is no error and returns null before AudioService hears of
+                // the playlist; handleLoad then reports the cancellation.
+                if (loader.isCancelled() || loader.hasError() || isRequestCancelled(requestSeq)) {
                     if (loader.hasError()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -379,8 +445,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
             setStatus(PlaylistStatus.SAVING);
-            // This replaces the loader field, so a later cancel or onDestroy acts on the saving
-            // loader.
+            // This replaces the loader field; onDestroy sees the saving loader and, like a cancel,
+            // leaves it to finish.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
                 return;
